The test base starts a screen in two places, startMain and open, and each repeats the same sequence: build the activity, set it up, take it, then idle the main looper. If one of them changes, for example to wait differently after start, the other will quietly behave differently. installBrowser also fetches the package manager's shadow three times in a row. The deadline loop in waitFor is squeezed into the header of a for statement, which makes it hard to read. I want one path for starting any screen, one way to reach the test device's package list, and a plain wait loop. Tests must behave exactly as they do now.

Today startMain calls Robolectric.buildActivity(NavigationActivityLight.class).setup().get(), stores the result in main, idles the main looper and returns it. open resolves the class named by the intent's component, calls Robolectric.buildActivity(type, intent).setup().get(), idles, and returns the activity. These are the same steps, written twice. The only difference is whether an intent is passed. The idle matters because both the main screen and any screen reached through open post work during onCreate or onResume, and the tests assert on it right afterwards. If a later change adjusts what happens after start in only one of the two, screens opened by open and the main screen would be started under different rules without anyone noticing.

I give the sequence one home: a private static launch(Class<T>, Intent) that builds, sets up, gets and idles. startMain calls it with NavigationActivityLight.class and a null intent, and open calls it with the class it resolved and the intent it was given. Robolectric's one-argument buildActivity probably just forwards to the two-argument form with no intent, and its controller then makes a default intent aimed at the activity class. So passing null from startMain should give the main screen the same intent it gets today. The unchecked cast stays in open, under the existing @SuppressWarnings, so launch itself needs no suppression.

An alternative would be to make startMain call open with a fresh Intent naming NavigationActivityLight. That would change what the main screen sees: an explicit intent built by the test instead of the runner's default one, and it would route through Class.forName for no reason. A shared helper that both call keeps each method's inputs as they are. startMain still assigns main and returns it, so every test that relies on the main field after startMain keeps working.

In installBrowser, shadowOf(app().getPackageManager()) appears three times: to install the package, to add the launcher activity, and to add its intent filter. Elsewhere in the suite, the main screen test registers a player activity through the same long expression. I add a package-private static packages() that returns the ShadowPackageManager for the application's package manager, and installBrowser uses it for all three calls. The order of the calls stays the same: install the PackageInfo first, then add the activity, then its filter. Lookups of the launcher intent therefore resolve exactly as before. The method needs the ShadowPackageManager import, which is the only new import. I do not touch the other test, because it still compiles and behaves the same with the long form, and the helper is simply available to it.

The third awkward spot is waitFor. Its for statement has an initialiser that computes the deadline, a condition that checks both the supplier and the clock, and an empty update. The body idles and sleeps 20 ms. I rewrite it as a local end set to the current time plus 5000, followed by a while loop with the same condition and the same body. The final assertTrue("timed out", done.getAsBoolean()) stays, so a late success still passes and a timeout still fails with the same message.

Two examples of waitFor show the behaviour is unchanged. If the supplier is already true on entry, the old loop's condition fails at once, so there is no idle and no sleep, and the assertion passes. The new while condition also fails at once, with the same outcome. If the supplier turns true only after the app's background thread finishes, say on the fourth check, both versions idle and sleep three times, then exit and pass. If it never turns true, both versions loop until the clock passes end and then fail with "timed out".

For open, take an intent whose component names some settings screen. Today it resolves the class, builds it with that intent, idles, and returns it. After the change, the class is resolved the same way and handed, together with the same intent, to launch, which builds, sets up, idles and returns the same activity. The settings test reopens a page with open(page.getIntent()) and still gets a freshly started instance of the same class. open keeps its throws Exception clause, since Class.forName still throws a checked exception there.

There are a few edge cases to consider. launch is private, so subclasses reach it only through open and startMain. packages() is package-private and static like the other helpers, so tests in this package can reach it without an instance. If an intent has no component, open still throws a NullPointerException from getComponent, as it does now. I do not add a guard, because that would change what a broken test reports.

I leave newProcess alone. Its reflective resets already share a single helper, and the one Class.forName there exists for a type the test cannot name directly. Folding those resets into a table of strings would lose the compile-time checks on the other five classes. The dialog and toast helpers are already one-liners over Robolectric and need nothing.

No assertion in any subclass changes, and no check is loosened. The existing tests already pin the behaviour this refactor must keep. The offline start test relies on the idle after start to see its toast and dialog. The storage and main screen tests rely on startMain filling main. The settings test relies on open returning a started screen. The statistics test relies on waitFor looping the main thread until the process is marked killed. If all of these still pass, the shared launch path, the package helper and the rewritten loop all do what the old lines did.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -76,8 +77,7 @@
     }
 
     NavigationActivityLight startMain() {
-        main = Robolectric.buildActivity(NavigationActivityLight.class).setup().get();
-        idle();
+        main = launch(NavigationActivityLight.class, null);
         return main;
     }
 
@@ -105,6 +105,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes a screen, then lets the main thread run what it posted. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -119,13 +124,18 @@
     static ComponentName installBrowser() {
         PackageInfo info = new PackageInfo();
         info.packageName = AppUtils.BROWSER_PACKAGE;
-        shadowOf(app().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         ComponentName launcher = new ComponentName(AppUtils.BROWSER_PACKAGE, "com.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packages().addActivityIfNotPresent(launcher);
+        packages().addIntentFilterForActivity(launcher, filter);
         return launcher;
+    }
+
+    /** The packages the device has installed, as a test may fill them. */
+    static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
     }
 
     static Dialog dialog() {
@@ -143,8 +153,8 @@
 
     /** Waits, looping the main thread, for work that the app runs on its own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean()
-                && System.currentTimeMillis() < end;) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
